The overview presenter's handling of template blocks has grown into one long switch statement. Every supported template repeats the same steps: serialize the block, parse it into its model, check for null, and pass it to the view. Adding a template means copying that boilerplate again, and it is easy to break the pattern, for example by forgetting the `break` or the null check.

Rework it so that each supported template is declared in exactly one place: its name, its model type and the view section that shows it. What users see must not change. Blocks keep their server order, null and unnamed blocks are still skipped, and unknown templates are still ignored. A block that fails to parse is still logged without stopping the other blocks.

Today `renderOverview` walks `overview.data` in server order. It skips null blocks and blocks whose `template` string is empty. It then enters a `try` around a `switch (type)` with four cases: "match_report", "match_statistic", "match_event" and "match_ranking_group". The four cases do the same thing:
- call `JSON.toJSONString(template)`;
- pass the text to `JSON.parseObject` together with an anonymous `TypeReference` for one model class;
- check the result for null;
- call one view method: `showFightReportViews`, `showStatisticViews`, `showEventViews` or `showMatch`.

A `JSONException` from any case is caught after the switch and printed, and the loop moves on to the next block. Any other template name matches no case and is silently dropped.

The weakness is not a wrong result but the shape of the code. The only thing that differs between cases is a name, a type and a view call. Everything else is copied, and the comments in the cases mostly guard against the copying going wrong: "does not fall through to the statistic handling", and "Only a match_statistic block reaches this point". A maintainer who adds a fifth template has to copy another seven lines and keep the `break` and the null check intact. Nothing makes it obvious which templates the presenter supports without reading the whole switch.

I want one declaration per template. That gives a single place that lists every template name the presenter understands. The parse, null check and dispatch steps then live in one spot. If the serialization approach ever changes, for example away from the round-trip through text, it changes once instead of four times.

The shape I'm choosing is a small abstract inner class, `TemplateRenderer<T>`. Its constructor takes a `TypeReference<T>` and keeps the resulting `Type`. Its `render(OverviewDataModel)` method does the toJSONString/parseObject round trip with that type. If the model is non-null, it hands it to an abstract `show(T)`. Each template then becomes an anonymous subclass whose `show` calls exactly one view method.

The renderers live in a `Map<String, TemplateRenderer<?>>` keyed by template name. A `registerTemplateRenderers()` method, called from the constructor, fills the map. The loop in `renderOverview` then shrinks to a lookup. If there is no renderer, it continues. Otherwise it calls `render` inside the same `try`/`catch (JSONException e)` with `e.printStackTrace()`.

The class is non-static on purpose. `show` needs `getView()` from the presenter, and an inner class reaches it without extra plumbing. The map field is initialized inline, so it already exists when the constructor body runs `registerTemplateRenderers()` after `requester` is created.

I considered two alternatives the code itself suggests. The first is to keep the switch and pull the round trip into a generic helper such as `parseBlock(template, type)`. That removes the serialization lines, but each case still repeats the null check, the view call and the `break`. The list of supported templates stays buried in control flow.

The second is an enum of template names with the model class attached. That still needs a switch, or a callback per constant, to reach the right view method. The constants would also need access to the presenter's view, which an enum cannot reach cleanly.

The map of renderers keeps each template's three facts together. It needs only fastjson types the file already imports, plus `java.lang.reflect.Type`, `java.util.Map` and `java.util.HashMap` from the standard library. I'm not using lambdas. The file is written in plain anonymous-class style, and that style fits whatever language level the module targets.

Behaviour has to stay identical, so I'm checking each path.

- **Order and skipping.** Blocks are still visited in list order, and null and empty-named blocks are skipped before the lookup exactly as before.
- **Unknown templates.** Before, an unknown template entered the `try`, matched no case and did nothing. It never called `toJSONString`. Now it finds no renderer and continues, again without serializing.
- **Parse failures.** A `JSONException` thrown while parsing a known block is still caught per block and printed, so later blocks still render. Other runtime exceptions still propagate as before, because the catch clause is unchanged.
- **Null models.** A null parse result still shows nothing.
- **Type references.** The `TypeReference` is now built once per renderer instead of once per block. Its `getType()` value is the same class, so the parse result does not change.

Two examples. Suppose `data` holds a block with template "match_event", then one with "match_lineup", then one with "match_statistic". Today this calls `showEventViews` with the parsed `OverviewEventModel`, ignores the lineup block, then calls `showStatisticViews`. With the renderer table the lookup finds the event renderer, finds nothing for "match_lineup", then finds the statistic renderer. The two view calls happen in the same order with the same models.

Now suppose the first block is a "match_report" whose content makes `parseObject` throw a `JSONException`. Today the stack trace is printed and the loop continues to the next block. Now the exception comes out of `TemplateRenderer.render`, is caught by the same clause around the call, and the loop continues the same way.

The rest of the presenter does not change. The cache and response handling decide whether `renderOverview` runs. `renderOverview` still sends team data before looking at `data` and still hides the loading view only when a list exists. The constructor signature stays `OverviewPresenterImpl(String tag)`, which is how the overview fragment creates the presenter from its request tag, so that caller is unaffected.

Comments need attention too. The note above the loop says unknown template names "fall through the switch untouched", which will no longer describe the code, so it should say unregistered names are skipped. The per-case comments about fall-through go away with the switch. The Chinese labels on each template name are still useful, so I'm moving them onto the registrations. The file header should mention that supported templates are declared once each in a table keyed by name.

A test should build an `OverviewModel` with a mix of blocks against a mock view:
- one of each of the four templates;
- a null block and a block with an empty template;
- an unknown template;
- a block that cannot be parsed.

It should assert that the view receives `onResponseTeamData` when team data is present, then `hideLoadingView`, then exactly one call per good known block, in list order. It should also assert that nothing is called for the skipped and unknown blocks, and that the unparseable block does not stop later blocks. A second test can check that adding a renderer for a new name in a subclass-free way is not needed, since the map is private. What matters is that each of the four names maps to the correct view method, and a cross-wired registration is exactly the kind of mistake the test should catch.

@@ -4,7 +4,8 @@
  * response has been stored in overview. A non-empty fresh response replaces the cached data and is
  * rendered, while an empty one shows the empty view. Each block is re-serialized with fastjson and
  * parsed into the model type for its template, so one generic block list feeds several typed
- * models.
+ * models. Every supported template is declared once, in a table keyed by template name that
+ * pairs the model type with the view section showing it.
  */
 package com.quaderel.news.match.presenter;
 
@@ -26,6 +27,10 @@
 import com.quaderel.news.mvp.base.core.MvpModel;
 import com.android.volley.VolleyError;
 
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OverviewPresenterImpl extends BasePresenter<OverviewContract.OverviewView> implements OverviewContract.OverviewPresenter {
     private MvpModel requester = null;
     /**
@@ -33,10 +38,16 @@
      * rendering.
      */
     private OverviewModel overview = null;
+    /**
+     * Maps a template name to the renderer that parses and shows that kind of block. Filled once
+     * in the constructor; names without an entry are skipped.
+     */
+    private final Map<String, TemplateRenderer<?>> renderers = new HashMap<>();
 
     public OverviewPresenterImpl(String tag) {
         super(tag);
         requester = new MvpModel(tag);
+        registerTemplateRenderers();
     }
 
     @Override
@@ -110,8 +121,8 @@
         }
 
         getView().hideLoadingView();
-        // Blocks render in server order. Null or unnamed blocks are skipped, and unknown template
-        // names fall through the switch untouched.
+        // Blocks render in server order. Null or unnamed blocks are skipped, and template names
+        // without a registered renderer are skipped as well.
         for (OverviewDataModel template : overview.data) {
             if (template == null) {
                 continue;
@@ -121,44 +132,14 @@
                 continue;
             }
 
+            TemplateRenderer<?> renderer = renderers.get(type);
+            if (renderer == null) {
+                continue;
+            }
+
+            // A JSONException is caught per block, so the remaining blocks still render.
             try {
-                switch (type) {
-                    case "match_report"://战报
-                        // The block is round-tripped through toJSONString and parseObject to
-                        // obtain the typed model. A JSONException is caught per block, so the
-                        // remaining blocks still render.
-                        OverviewFightReportModel fightReport = JSON.parseObject(JSON.toJSONString(template), new TypeReference<OverviewFightReportModel>() {
-                        }.getType());
-                        if (fightReport != null) {
-                            getView().showFightReportViews(fightReport);
-                        }
-                        // does not fall through to the statistic handling
-                        break;
-                    case "match_statistic"://比赛数据
-                        // Only a match_statistic block reaches this point, so statistics are
-                        // parsed from that block alone.
-                        OverviewStatisticModel statistic = JSON.parseObject(JSON.toJSONString(template), new TypeReference<OverviewStatisticModel>() {
-                        }.getType());
-                        if (statistic != null) {
-                            getView().showStatisticViews(statistic);
-                        }
-                        break;
-                    case "match_event"://比赛事件
-                        OverviewEventModel event = JSON.parseObject(JSON.toJSONString(template), new TypeReference<OverviewEventModel>() {
-                        }.getType());
-                        if (event != null) {
-                            getView().showEventViews(event);
-                        }
-                        break;
-                    // Ranking-group blocks go to showMatch.
-                    case "match_ranking_group"://同组排名
-                        OverviewMatchModel matchModelData = JSON.parseObject(JSON.toJSONString(template), new TypeReference<OverviewMatchModel>() {
-                        }.getType());
-                        if (matchModelData != null) {
-                            getView().showMatch(matchModelData);
-                        }
-                        break;
-                }
+                renderer.render(template);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -166,5 +147,63 @@
         }
     }
 
-
+    /**
+     * Declares every supported template: its name, the model it is parsed into and the view
+     * section that shows it.
+     */
+    private void registerTemplateRenderers() {
+        //战报
+        renderers.put("match_report", new TemplateRenderer<OverviewFightReportModel>(new TypeReference<OverviewFightReportModel>() {
+        }) {
+            @Override
+            protected void show(OverviewFightReportModel model) {
+                getView().showFightReportViews(model);
+            }
+        });
+        //比赛数据
+        renderers.put("match_statistic", new TemplateRenderer<OverviewStatisticModel>(new TypeReference<OverviewStatisticModel>() {
+        }) {
+            @Override
+            protected void show(OverviewStatisticModel model) {
+                getView().showStatisticViews(model);
+            }
+        });
+        //比赛事件
+        renderers.put("match_event", new TemplateRenderer<OverviewEventModel>(new TypeReference<OverviewEventModel>() {
+        }) {
+            @Override
+            protected void show(OverviewEventModel model) {
+                getView().showEventViews(model);
+            }
+        });
+        //同组排名, shown through showMatch
+        renderers.put("match_ranking_group", new TemplateRenderer<OverviewMatchModel>(new TypeReference<OverviewMatchModel>() {
+        }) {
+            @Override
+            protected void show(OverviewMatchModel model) {
+                getView().showMatch(model);
+            }
+        });
+    }
+
+    /**
+     * Parses one template block into its typed model and shows it. The block is round-tripped
+     * through toJSONString and parseObject; a null result shows nothing.
+     */
+    private abstract class TemplateRenderer<T> {
+        private final Type modelType;
+
+        TemplateRenderer(TypeReference<T> typeReference) {
+            this.modelType = typeReference.getType();
+        }
+
+        void render(OverviewDataModel block) {
+            T model = JSON.parseObject(JSON.toJSONString(block), modelType);
+            if (model != null) {
+                show(model);
+            }
+        }
+
+        protected abstract void show(T model);
+    }
 }
